An account-cancellation check item can fail to display without any sign that something is wrong. When its rule code is not one that setData knows, the view stays empty, so the user cannot tell what blocks the cancellation. When a coupon item under rule 22 or 23 arrives without a price, its value row reads "null元".

An unrecognised item should say that its details cannot be fully shown, and still list its code and the filled-in text values it carries; its price may stay out. A missing or blank price should read as unavailable. A null item still shows nothing.

setData starts with removeAllViews and then picks rows in a `when` over data.ruleCode. That `when` has no else branch, and the comment above it says so: rule codes without a branch add nothing. An item with an unfamiliar code therefore looks exactly like a null item, because both leave the view with no rows. For a null item that is reasonable, since there is nothing to describe. For a real item it hides the fact that a check has something to report.

The second weakness is in the two coupon branches, rules 22 and 23. Both build the value of the 卡券价值 row as "${data.price}元". A Kotlin string template turns a null reference into the text "null", so a missing price becomes visible nonsense. The rows above it pass data.couponName, data.vin and data.createDateText straight through, so a missing value there reaches the child view as a real null. Only the price row turns the absence into text before the child view can react to it.

Two examples show the difference. A rule 22 item with a price of "50" gives "50元" today and must keep giving "50元". The same item with a null price gives "null元" today and will give "暂无". If the price is a blank string such as "", the present template leaves a lone "元", which is no more helpful, so I treat blank the same way as null.

For the price I want one small function that both branches call, because the template is written out twice and the two rules are documented as sharing identical rows. I could pass null to addView when the price is missing, as the other rows effectively do. The result would then depend on how AccountUnRegisterDetailItemChildView.setText treats null, which I would have to check. An explicit "暂无" tells the user that the value is unavailable. I let the function accept Any?, because the template accepts any type today and I do not want to tie the formatting to the declared type of price.

For the unknown code, the smallest fix would be an else branch with a single message row. That ends the silence but throws away information the item already carries, such as a model name or a status. So I put the message first, then the rule code, and then each text field that has content. The rule code matters because it is the one value that lets somebody identify which check is not covered. Throwing an exception would be wrong here: a code this version does not know is a display problem, and it should not bring down the whole screen.

The labels in the fallback need care. couponName is labelled 标题 in rule 23 and 奖品 in rule 24, and createDateText is labelled 领取时间 in one branch and 报案时间 in another. Without knowing the rule, I cannot choose among such specific meanings, so the fallback uses neutral labels such as 名称 and 时间. I leave price out of the fallback. If its type turns out to be a non-null number, a default zero would appear as "0元" on items that have nothing to do with money.

Blank fields are skipped in the fallback, although the known branches add their rows regardless. In a known branch the set of rows is chosen for that rule, so every label is relevant. In the fallback most fields are probably empty for any given item, and a column of bare labels would bury the message. For example, an item with an unknown code, a carModelName of "K5", a state of "处理中" and no other values gives zero rows today. It will give four: the message, the code, the model and the state.

The edge cases follow from this. A null item never enters the let block, so it still leaves the view empty. An item whose ruleCode is null or blank also reaches the else branch, and then the code row is skipped while the message stays. An item with no usable fields at all shows just the message. Because removeAllViews still runs first, binding the same view to another item replaces the fallback rows like any others.

The data binding for the list item simply calls setData(observable), so its call needs no change. One point still has to be checked: the server may deliberately send codes that have no details to show, and such items will now carry the message as well. I accept that, because the view has no means of telling a deliberate gap from an unsupported rule. The header comment and the two comments in setData describe unmatched codes as adding nothing or leaving the view empty, or do not mention the case, so they have to be brought in line.

A test should pin the price text for "50", null and "" under both coupon rules. It should also check that an unknown code yields the message row first, followed only by rows for the filled fields. Two more cases are worth keeping: a null item gives a child count of zero, and moving from an unknown code to rule 22 leaves exactly that rule's four rows.

@@ -3,6 +3,8 @@
  * setData clears the list, picks the labels and fields to show from the item's ruleCode, and
  * appends one AccountUnRegisterDetailItemChildView per pair through the private addView helper.
  * Calling setData again replaces the rows rather than adding to them.
+ * An item whose ruleCode is not known gets a notice row followed by the values it carries, so that
+ * it is never silently blank.
  */
 package com.tormefen.module_user.widget
 
@@ -19,13 +21,13 @@
     }
 
     fun setData(data: AccountUnRegisterCheckResponse.Detail?) {
-        // Clearing first means repeated calls never accumulate rows; a null item or an unmatched
-        // rule code leaves the view empty.
+        // Clearing first means repeated calls never accumulate rows; only a null item leaves the
+        // view empty.
         removeAllViews()
         data?.let {
 
-            // Rule codes without a branch add nothing. Several codes share identical rows: 06, 07
-            // and 08; 09 and 19; 20 and 21; 22 and 23.
+            // Rule codes without a branch get the fallback rows. Several codes share identical
+            // rows: 06, 07 and 08; 09 and 19; 20 and 21; 22 and 23.
             when (data.ruleCode) {
                 "KIA_CANCEL_06" -> {
                     addView("车型", data.carModelName)
@@ -97,15 +99,13 @@
                     addView("标题", data.couponName)
                     addView("车架号", data.vin)
                     addView("领取时间", data.createDateText)
-                    // The value is built by a string template, so the price text is followed
-                    // directly by 元 with no space.
-                    addView("卡券价值", "${data.price}元")
+                    addView("卡券价值", priceText(data.price))
                 }
                 "KIA_CANCEL_23" -> {
                     addView("标题", data.couponName)
                     addView("车架号", data.vin)
                     addView("领取时间", data.createDateText)
-                    addView("卡券价值", "${data.price}元")
+                    addView("卡券价值", priceText(data.price))
                 }
                 "KIA_CANCEL_24" -> {
                     addView("奖品", data.couponName)
@@ -123,6 +123,9 @@
                     addView("报案时间", data.createDateText)
                     addView("状态", data.state)
                 }
+                // A missing or unfamiliar rule code still describes a real check item, so the user
+                // has to see that there is something here.
+                else -> addFallbackRows(data)
             }
         }
     }
@@ -140,4 +143,40 @@
         addView(view)
     }
 
+    /**
+     * Rows for an item whose rule code has no branch in setData. The first row says that the
+     * details are incomplete. The others use neutral labels, because fields such as couponName and
+     * createDateText mean something different per rule. The price is left out, since nothing tells
+     * whether it applies to an unknown rule.
+     */
+    private fun addFallbackRows(data: AccountUnRegisterCheckResponse.Detail) {
+        addView("提示", "暂不支持显示该项的完整信息")
+        addViewIfPresent("检查项代码", data.ruleCode)
+        addViewIfPresent("名称", data.couponName)
+        addViewIfPresent("类型", data.typeName)
+        addViewIfPresent("商品信息", data.commodityMessage)
+        addViewIfPresent("车型", data.carModelName)
+        addViewIfPresent("车辆Vin", data.vin)
+        addViewIfPresent("车牌", data.carNamber)
+        addViewIfPresent("手机号码", data.mobile)
+        addViewIfPresent("总积分", data.point)
+        addViewIfPresent("编号", data.orderNo)
+        addViewIfPresent("时间", data.createDateText)
+        addViewIfPresent("状态", data.state)
+    }
+
+    private fun addViewIfPresent(title: String, tips: String?) {
+        if (!tips.isNullOrBlank()) {
+            addView(title, tips)
+        }
+    }
+
+    /**
+     * The price followed directly by 元 with no space, or 暂无 when the price is missing or blank.
+     */
+    private fun priceText(price: Any?): String {
+        val text = price?.toString()
+        return if (text.isNullOrBlank()) "暂无" else "${text}元"
+    }
+
 }
